The start-up test repeats the same scaffolding in several places. Each test that builds a window on the event thread has its own one-element array trick to get the window back. The server window is filled in and submitted by two near-identical blocks. The server in use is checked with a different subset of assertions at each step. Because of this, the bad-port step only checks the port, and the starting state is only checked in the combo box. I want the repetition gone so each test reads as its scenario, and every step should check the whole server setting the same way.

Right now the test class leans on the static helpers from ClientDriver: edt, later, window, dialog and waitFor. Beyond those it builds everything inline. Two tests need a window created on the event thread and used afterwards on the test thread. Both optionsWindowTakesOneMessagingChoice and receivedMessageWindowReopensWhereItWasLeft declare a one-element array (optionsFrame[] o, receiveFrame[] r), assign into it inside an edt lambda, and then index it through every later statement. The options test even carries a comment explaining the trick. That explanation belongs in one place, not in every test that needs it.

The server window test has the same shape of duplication at a larger scale. The bad-port step and the good step each open a lambda that sets text fields and clicks jButton1. One runs through later, because the "Bad port" dialog blocks the event thread. The other runs through edt. The bodies differ only in which fields they touch and the values.

The checks on the server in use are also uneven. Before the window opens, only login.serverCombo is checked against "localhost". After the refused port, only ClientConnection.getServerPort() is checked against 8000. At the end, four separate assertions cover the combo box, the address, the port and the web port. The step that most needs to prove nothing changed, the refused port, is the one that checks least. A refused port that still overwrote the address or the web port would pass today.

I plan three small helpers in the test class.

The first is a generic create that takes a Supplier, runs it inside edt, and returns the result. It keeps the Object[] holder and the comment about effectively final locals inside itself. It needs an unchecked cast back to T, which I suppress on that method only. The lambda passed to edt is the assignment made[0] = maker.get(). That is a valid void-compatible lambda, the same kind as the existing doClick lambdas, so it fits whatever functional type edt takes. It does not depend on edt accepting a Runnable in particular. With this, the receive test builds, positions and shows its frame in one Supplier and gets a plain receiveFrame r back. Its waitFor and OK click then refer to r directly. The options test becomes create(optionsFrame::new) followed by an edt that clicks jRadioButton2. That splits one event-thread task into two, but both still run on the event thread in the same order, so the radio-button assertions see the same state.

The second helper is submit. It sets serverField, portField and webportField on a serverFrame and clicks jButton1. It does no thread switching of its own, so each call site keeps its choice: later for the bad port, so the test thread can go on to dialog("Bad port"), and edt for the good values. I considered a helper that returns a ready-made lambda, but that would tie it to the exact parameter type of edt and later. A plain void method called from a lambda at each site avoids that.

One detail changes in the bad-port step. Today that step only sets portField. With submit it sets all three fields, using the values the window already holds: "localhost" and "81", which the test has just asserted are in serverField and webportField. So the window receives the same input as before, and the only difference is a redundant setText on two fields.

The third helper is assertServerInUse(address, port, webPort). It checks the login combo box's selected item and ClientConnection's address, port and web port together. I call it at three points. At the start it is ("localhost", 8000, 81), matching the -s, -p and -w arguments given to Cypher.main. After the refused port it is again ("localhost", 8000, 81). After the accepted values it is ("127.0.0.1", 9000, 8081). The first two calls check more than the test does today, never less. Every existing assertion survives: the combo box at the start and end, the port after the refusal, and all three ClientConnection values at the end.

For example, take the bad-port step with "eighty" typed into the port. Today the test passes as long as getServerPort() is still 8000. With the change it also needs getServerAddress() to be "localhost", getWebPort() to be 81 and the combo box to still show "localhost". For the accepted values "127.0.0.1", "9000" and "8081", both versions expect exactly the same four results. Only the way of writing them changes.

The new starting check assumes that the command-line arguments already reach ClientConnection, not just the combo box. The server window shows "8000" and "81" on opening, so that is probably where it gets them, but it still has to hold for the start assertion to pass. JUnit runs these methods in no fixed order I can rely on. None of the other tests touch the server setting, so the starting values should still be in place whenever the server test runs. The comment in start() about what the -s, -p and -w values feed should mention ClientConnection as well. The comment above the bad-port step should say the whole server in use stays as it was, not only the port. The only new import is java.util.function.Supplier. No name that other code might use changes. The test class keeps its static login field and its test method names.

@@ -7,6 +7,8 @@
 
 import static cypher.ClientDriver.*;
 import static org.junit.Assert.*;
+
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 
@@ -20,9 +22,36 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		// The -s, -p and -w values are the ones serverWindowSetsTheServerInUse expects in the
-		// combo box and the server window's fields.
+		// combo box, ClientConnection and the server window's fields.
 		Cypher.main(new String[] {"-s=localhost", "-p=8000", "-w=81", "-x=b2"});
 		login = window(loginFrame.class);
+	}
+
+	/**
+	 * Runs maker on the event thread and hands back what it made. The one-element array carries
+	 * the result out, because a lambda can only capture effectively final locals.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T create(Supplier<T> maker) throws Exception {
+		Object[] made = new Object[1];
+		edt(() -> made[0] = maker.get());
+		return (T) made[0];
+	}
+
+	/** Fills in the server window's fields and presses jButton1; call it on the event thread. */
+	static void submit(serverFrame s, String server, String port, String webport) {
+		s.serverField.setText(server);
+		s.portField.setText(port);
+		s.webportField.setText(webport);
+		s.jButton1.doClick();
+	}
+
+	/** Checks the server shown in the login window and the one ClientConnection uses. */
+	static void assertServerInUse(String address, int port, int webPort) {
+		assertEquals(address, login.serverCombo.getSelectedItem());
+		assertEquals(address, ClientConnection.getServerAddress());
+		assertEquals(port, ClientConnection.getServerPort());
+		assertEquals(webPort, ClientConnection.getWebPort());
 	}
 
 	@Test
@@ -35,7 +64,7 @@
 
 	@Test
 	public void serverWindowSetsTheServerInUse() throws Exception {
-		assertEquals("localhost", login.serverCombo.getSelectedItem());
+		assertServerInUse("localhost", 8000, 81);
 		edt(() -> login.serverButton.doClick());
 		serverFrame s = window(serverFrame.class);
 		assertEquals("localhost", s.serverField.getText());
@@ -43,53 +72,37 @@
 		assertEquals("81", s.webportField.getText());
 
 		// A port that is not a number must be refused with a Bad port dialog, leaving the window
-		// open and the port in use at 8000.
-		later(() -> {
-			s.portField.setText("eighty");
-			s.jButton1.doClick();
-		});
+		// open and the server in use at localhost, port 8000 and web port 81.
+		later(() -> submit(s, "localhost", "eighty", "81"));
 		dialog("Bad port");
 		assertTrue(s.isShowing());
-		assertEquals(8000, ClientConnection.getServerPort());
+		assertServerInUse("localhost", 8000, 81);
 
-		edt(() -> {
-			s.serverField.setText("127.0.0.1");
-			s.portField.setText("9000");
-			s.webportField.setText("8081");
-			s.jButton1.doClick();
-		});
+		edt(() -> submit(s, "127.0.0.1", "9000", "8081"));
 		assertFalse(s.isShowing());
-		assertEquals("127.0.0.1", ClientConnection.getServerAddress());
-		assertEquals(9000, ClientConnection.getServerPort());
-		assertEquals(8081, ClientConnection.getWebPort());
-		assertEquals("127.0.0.1", login.serverCombo.getSelectedItem());
+		assertServerInUse("127.0.0.1", 9000, 8081);
 	}
 
 	@Test
 	public void optionsWindowTakesOneMessagingChoice() throws Exception {
-		// The one-element array lets the lambda run on the event thread hand the new window back,
-		// because a lambda can only capture effectively final locals.
-		optionsFrame[] o = new optionsFrame[1];
-		edt(() -> {
-			o[0] = new optionsFrame();
-			o[0].jRadioButton2.doClick();
-		});
-		assertTrue(o[0].jRadioButton2.isSelected());
-		assertFalse(o[0].jRadioButton1.isSelected());
+		optionsFrame o = create(optionsFrame::new);
+		edt(() -> o.jRadioButton2.doClick());
+		assertTrue(o.jRadioButton2.isSelected());
+		assertFalse(o.jRadioButton1.isSelected());
 	}
 
 	@Test
 	public void receivedMessageWindowReopensWhereItWasLeft() throws Exception {
-		receiveFrame[] r = new receiveFrame[1];
-		edt(() -> {
-			r[0] = new receiveFrame("bob", "hi");
-			r[0].setLocation(40, 50);
-			r[0].setVisible(true);
+		receiveFrame r = create(() -> {
+			receiveFrame f = new receiveFrame("bob", "hi");
+			f.setLocation(40, 50);
+			f.setVisible(true);
+			return f;
 		});
 		// Waits until the window is on screen at x 40, because the assertions after OK expect
 		// IniFile to hold that position.
-		waitFor(() -> r[0].isShowing() && r[0].getLocationOnScreen().x == 40, "the window to move");
-		edt(() -> r[0].bOK.doClick());
+		waitFor(() -> r.isShowing() && r.getLocationOnScreen().x == 40, "the window to move");
+		edt(() -> r.bOK.doClick());
 		assertEquals(40, IniFile.RECEIVE_LEFT);
 		assertEquals(50, IniFile.RECEIVE_TOP);
 		assertEquals(300, IniFile.SEND_LEFT);
